The polling in the evaluation test project does not do what it promises. Waits are documented as lasting at most 60 seconds, but the time spent reading the value is not counted, so slow reads can stretch a wait far beyond that. A task that never finishes is returned like a finished one, and a contractor import then claims it "ended" with an unfinished status. An unreadable task answer names neither task nor response. Make the limit hold, make an unfinished task fail as such, and make failures say which task or contractor was involved.

I start with `waitFor`, because `waitForTask` and the contractor import rest on it. It reads the value once and then goes round a loop up to 600 times, sleeping 100 ms and reading again. Its javadoc promises at most 60 seconds, and the header comment says about 60 seconds. That holds only if a read costs nothing, because the loop counts passes and not time.

The reads are not free. In `waitForTask` each one is a full MockMvc request. If such a request takes 400 ms, a pass costs about 500 ms, and 600 passes take about 300 seconds. The wait is then five times as long as documented, and it is longest when the application is slow, which is exactly when a test most needs to give up on time.

The second weakness is what happens once the passes run out. `waitFor` returns the last value, whatever it is, and its comment leaves the comparison to the caller. That is reasonable for a general helper that knows nothing about the number it polls. `waitForTask`, however, does know: its javadoc says it waits for the import task to end, and its condition is a status of at least `FileConvertTask.DONE`. It still passes an unfinished status back as though the task had ended.

The effect shows in `importTwoContractors`. Suppose the first submission hangs at status 1. Today `waitForTask` returns 1, the comparison with `FileConvertTask.DONE` fails, and the message reads "submission import ended with status 1". Nothing ended. Whoever reads that goes looking for an import error when the real trouble is a stuck or slow task. The message also does not say whether the Alpha Build or the Beta Build submission was the one that failed.

The third weakness is the read itself. The response body goes straight into `Integer.valueOf`. If task 41 is answered with HTTP 404 and the body "not found", the parse throws a `NumberFormatException`, and the catch wraps it in an `IllegalStateException` with no message of its own. The text that comes out is the cause's: `java.lang.NumberFormatException: For input string: "not found"`. The task id and the HTTP status, the two facts that would explain it, are lost.

For the time limit I measure elapsed time with `System.nanoTime()`, starting before the first read, and keep polling while the condition is not met and fewer than 60 seconds have passed. `nanoTime` suits this better than the wall clock, since a clock adjustment cannot lengthen or shorten the wait. Lowering the number of passes would be the smaller change, but it would only guess at how long a read takes and would be wrong again on another machine.

With the same 400 ms reads, the new loop stops shortly after 60 seconds instead of after about 300. It cannot interrupt a read already in progress, so the true end is the limit plus at most one pause and one read. I want the comment to say that plainly. Running the supplier on another thread in order to cut it off would be heavier than a test helper deserves, and it might also upset suppliers that depend on the test's own thread.

Two properties of the present loop have to survive. The first read happens before any sleep, so a value that is already right returns at once. The value is also read again after every sleep, so the number returned is always fresh. If a task finishes during the last pause, the final read sees it and the wait counts as a success, even though the limit has passed by a fraction of a second.

I keep `waitFor` returning its last value on timeout instead of throwing. `MajorRateTest` calls it directly with its own supplier, and a caller like that probably asserts on the returned number, which gives a better message than a generic timeout could. Its contract therefore stays as it is, apart from the limit becoming real. A direct caller whose slow wait used to run past a minute will now get its value back sooner, and that is what the javadoc already promised.

In `waitForTask` the decision is different, because an unfinished status is never a valid answer to the question it asks. After the wait I compare the status with `FileConvertTask.DONE` once more, and if it is lower I throw an `IllegalStateException`. For task 41 stuck at status 1 the message becomes "task 41 still has status 1 after 60 seconds". Every status at or above `DONE` is returned exactly as before, including the ones that mean failure, because tests assert on those.

`SubmissionImportTest` expects `FileConvertTask.HASUPLOAD` from one of these waits. That constant is probably above `DONE`, since otherwise the present code would poll to the end of its passes before returning it. It is still worth confirming, because a value below `DONE` would now be an exception.

For unreadable answers I move the request into a small private method that keeps the response at hand. A body that does not parse then gives `task 41 answered HTTP 404 with "not found" instead of a status`, with the parse failure as its cause. A request that itself throws is still wrapped in an `IllegalStateException`, now with the task id in the text. I do not reject a response merely because its HTTP status is not 200: a numeric body is accepted today whatever the status, and tightening that is a separate decision. For the same reason I leave the upload alone and let a bad task id show up here.

In `importTwoContractors` an unfinished task no longer reaches the comparison, so "ended with status" becomes true whenever it appears. I add the company and the task id to it. If the second bidder's import ends with status 3, the text changes from "submission import ended with status 3" to one that names Beta Build and the task. The order stays as it is: each submission is still waited for before the next is uploaded.

The tests worth pinning down are small. A supplier that is already done should be read exactly once. A supplier that sleeps for a while and never satisfies the condition should come back soon after the limit, with its last value. A non-numeric task answer should fail with the task id and the HTTP status in the message. The slow case costs a full minute, so I would check it by hand and not add it to the regular suite. Beyond that, the header comment and the javadoc need to describe the new behaviour, so that the next reader knows which helper throws and which one returns.

@@ -4,7 +4,9 @@
  * bidder's rates, and bqs wraps a submission in the encrypted zip format. importInto uploads the
  * tender through the client API and stores projectId and roundId on the instance. uploadSubmission
  * and importTwoContractors read those two fields, so importInto must run first on the same object.
- * The polling helpers cap each wait at about 60 seconds.
+ * The polling helpers stop reading once 60 seconds have passed, the time spent in the reads
+ * included. waitFor then returns the last value, while waitForTask fails, because a task that is
+ * still running has no final status to return.
  */
 package com.gardevik.etender.evaluation;
 
@@ -29,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -62,6 +65,11 @@
      * Passed to pageItems for the tender; a bidder's rates go in the same three positions.
      */
     private static final String[] PTE_RATES = {"90", "130", "120"};
+    /**
+     * Limit of one wait in seconds of elapsed time, and the pause between two reads.
+     */
+    private static final int WAIT_SECONDS = 60;
+    private static final int WAIT_PAUSE_MILLIS = 100;
 
     /**
      * guid identifies this tender upload and is the key importInto looks the project up by;
@@ -195,18 +203,40 @@
     }
 
     /**
-     * 等导入任务结束(状态 >= 2), 返回状态
+     * 等导入任务结束(状态 >= 2), 返回状态; 到时限仍未结束则抛出 IllegalStateException
      */
     public static int waitForTask(MockMvc mockMvc, String taskId) throws Exception {
-        return waitFor(() -> {
-            try {
-                // The task endpoint answers with the bare status number as text. Checked
-                // exceptions from MockMvc are wrapped because Supplier.get cannot throw them.
-                return Integer.valueOf(mockMvc.perform(get(API + "/task/" + taskId)).andReturn().getResponse().getContentAsString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, status -> status >= FileConvertTask.DONE);
+        int status = waitFor(() -> readTaskStatus(mockMvc, taskId), s -> s >= FileConvertTask.DONE);
+        // waitFor returns the last value on timeout. A status below DONE means the task is still
+        // running, so it must not be handed on as the result of the import.
+        if (status < FileConvertTask.DONE) {
+            throw new IllegalStateException("task " + taskId + " still has status " + status
+                + " after " + WAIT_SECONDS + " seconds");
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status of a task once. Any failure names the task, and an answer that is not a
+     * number is reported together with its HTTP status.
+     */
+    private static int readTaskStatus(MockMvc mockMvc, String taskId) {
+        MockHttpServletResponse response;
+        String body;
+        try {
+            response = mockMvc.perform(get(API + "/task/" + taskId)).andReturn().getResponse();
+            body = response.getContentAsString();
+        } catch (Exception e) {
+            // Checked exceptions from MockMvc are wrapped because Supplier.get cannot throw them.
+            throw new IllegalStateException("cannot read the status of task " + taskId, e);
+        }
+        try {
+            // The task endpoint answers with the bare status number as text.
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("task " + taskId + " answered HTTP " + response.getStatus()
+                + " with \"" + body + "\" instead of a status", e);
+        }
     }
 
     /**
@@ -221,24 +251,32 @@
         // Submissions are imported one after another, each waited for before the next upload
         // starts.
         for (int i = 0; i < 2; i++) {
-            int status = waitForTask(mockMvc, uploadSubmission(mockMvc, submissionJson(guid, emails[i], companies[i], rates[i])));
+            String taskId = uploadSubmission(mockMvc, submissionJson(guid, emails[i], companies[i], rates[i]));
+            // waitForTask only returns for a finished task, so any other status here is a failed
+            // import and not a slow one.
+            int status = waitForTask(mockMvc, taskId);
             if (status != FileConvertTask.DONE) {
-                throw new IllegalStateException("submission import ended with status " + status);
+                throw new IllegalStateException("submission import of " + companies[i] + " (task " + taskId
+                    + ") ended with status " + status);
             }
         }
         return emails;
     }
 
     /**
-     * 轮询直到条件成立(最多 60 秒), 返回最后的值
+     * 轮询直到条件成立(最多 60 秒, 读取所用的时间也计算在内), 返回最后的值
      */
     public static int waitFor(Supplier<Integer> value, IntPredicate done) throws InterruptedException {
+        // The limit is elapsed time and not a number of reads, because a read can be a whole
+        // request and take longer than the pause. A read in progress is not interrupted, so the
+        // wait can pass the limit by one pause and one read.
+        long limitNanos = WAIT_SECONDS * 1_000_000_000L;
+        long start = System.nanoTime();
         // The first read happens before any sleep, so a value that is already done returns at
-        // once. After that come up to 600 more reads 100 ms apart. On timeout the last value is
-        // returned, so callers compare it themselves.
+        // once. On timeout the last value is returned, so callers compare it themselves.
         int v = value.get();
-        for (int i = 0; i < 600 && !done.test(v); i++) {
-            Thread.sleep(100);
+        while (!done.test(v) && System.nanoTime() - start < limitNanos) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
             v = value.get();
         }
         return v;
